When the provider ends the authorization step with an error instead of a code, our callback ignores it and tries to exchange a code that was never sent. The administrator then sees a failure even after simply declining, and the log hides the reason. A return carrying an error should never be exchanged: declined access should behave like the existing refusal, and anything else should show the access token failure message and log the provider's reason.

Once the returned state matches, the callback knows only two outcomes. Either `code` equals `DENIED_BY_USER`, which is logged and redirected, or the code goes to `authorizeCustomer` as a char array. The constants `REQUEST_PARAMETER_ERROR` and `REQUEST_PARAMETER_ERROR_DESCRIPTION` are declared, yet this branch reads neither. An OAuth error reply normally carries `error`, perhaps `error_description`, and no `code`, so it lands in the exchange branch and `code.toCharArray()` throws a NullPointerException. That probably ends in whatever general handling wraps this block, where the provider's own explanation is lost.

I want the error read inside the state check, not before it. A reply whose state does not match should keep failing for that reason, and text from such a reply should not steer anything. Guarding against a null code alone would avoid the exception, but it would still not tell a declined request from a misconfigured client or an outage, and the provider already tells us which one it is.

The standard value for a declined request is `access_denied`, so it joins the existing `DENIED_BY_USER` condition and gets the same info log and quiet redirect. Any other non-blank error is logged with its description, and the user gets `user_settings_teamViewer_access_token_failure` at error severity before the redirect. I believe that key already serves the callback's general failure, so no new text should be needed, though that is worth checking. I keep the provider's text out of the page, since it is not localized, and collapse its whitespace so each reply stays on one log line.

With a matching state and `error=access_denied` and no code, the present lines fall to the else branch and throw on the null code; the new lines log the refusal and redirect with no error message. With `error=invalid_scope` and `error_description=Unknown scope`, the present lines throw in the same way, while the new ones log "Authorization request was rejected: invalid_scope (Unknown scope)", add the failure message and redirect. A missing or blank description is logged as "no description". A plain `code=abc` without an error still reaches `authorizeCustomer`.

Two edge cases need a decision. If a reply carries both a code and a non-blank error, the error now wins and the code is not exchanged; a conforming provider should not send both, so I accept that difference. A blank `error` counts as absent, which leaves such a reply on the exchange path as it is now. Tests should pin down that the service is not called for `access_denied` or for another error, that only the latter adds a message, and that an error with a mismatched state still takes the state failure path. The summary at the top also has to mention error replies, because it says a match leads only to a refusal or an exchange.

@@ -2,8 +2,9 @@
  * Receives the browser's return from TeamViewer's authorization step and passes the code to
  * teamViewerService for the current customer. doGet applies the session check (401 on failure) and
  * the no-cache headers, then compares the returned state with the one held in
- * teamViewerSessionBean. Only on a match is the code either taken as a user refusal or exchanged,
- * together with the rebuilt redirect URI, through authorizeCustomer. Every path inside the try
+ * teamViewerSessionBean. Only on a match is the reply evaluated: a user refusal or a returned error
+ * ends the flow without an exchange, otherwise the code is exchanged, together with the rebuilt
+ * redirect URI, through authorizeCustomer. Every path inside the try
  * ends in redirectToTeamViewerTab, which invalidates the session bean and redirects to the
  * TeamViewer tab of the setup page. Service exceptions choose a fatal, temporary or general
  * message from their error cause.
@@ -72,6 +73,9 @@
     public static final String REQUEST_PARAMETER_ERROR = "error";
     public static final String REQUEST_PARAMETER_ERROR_DESCRIPTION = "error_description";
 
+    // Standard OAuth 2.0 error value for a declined request; handled like CODE_DENIED_BY_USER.
+    public static final String ERROR_ACCESS_DENIED = "access_denied";
+
     // The qualifier selects the basic service implementation; the same applies to the session bean
     // below.
     @Inject
@@ -107,13 +111,30 @@
             // The comparison is exact and case-sensitive. isNotBlank runs first, so a blank
             // returned state never matches, whatever is stored.
             if (StringUtils.isNotBlank(state) && state.equals(teamViewerSessionBean.getState())) {
-                // The constant is on the left, so a null code does not throw here.
-                if (CODE_DENIED_BY_USER.equals(code)) {
+                final String error = req.getParameter(REQUEST_PARAMETER_ERROR);
+
+                // The constants are on the left, so a null code or error does not throw here.
+                if (CODE_DENIED_BY_USER.equals(code) || ERROR_ACCESS_DENIED.equals(error)) {
                     LOGGER.info("User denied permission grant on TeamViewer side.");
                     redirectToTeamViewerTab(resp);
+                } else if (StringUtils.isNotBlank(error)) {
+                    // An error reply has no code to exchange, so the service is not called.
+                    // normalizeSpace keeps the returned texts on one log line.
+                    final String description = StringUtils.defaultIfBlank(
+                        req.getParameter(REQUEST_PARAMETER_ERROR_DESCRIPTION), "no description");
+                    LOGGER.error(
+                        String.format("Authorization request was rejected: %s (%s)",
+                            StringUtils.normalizeSpace(error), StringUtils.normalizeSpace(description))
+                    );
+                    Utilities.addGlobalMessageToContextForServletContext(
+                        req,
+                        "user_settings_teamViewer_access_token_failure",
+                        FacesMessage.SEVERITY_ERROR
+                    );
+                    redirectToTeamViewerTab(resp);
                 } else {
-                    // The code goes to the service as a char array, along with the URI from
-                    // extractFullURL.
+                    // No error was returned. The code goes to the service as a char array, along
+                    // with the URI from extractFullURL.
                     teamViewerService.authorizeCustomer(
                         customer,
                         code.toCharArray(),
